The bill brief list always opens unfiltered, and there is no way to open it with a query already applied. A filter the user applied is also lost when the screen is recreated, for example on rotation. The list comes back with all rows and an empty search box, although the scroll position is saved. Callers should be able to pass an optional "EXTRA_BILLFILTER" argument that is applied once the first rows arrive. The active filter should also survive recreation. A filter the user cleared must stay cleared and must not fall back to the preset.

The fragment filters only in one way. The user types into searchEdit and presses searchButton. The click handler strips braces and calls filter(text). filter() does nothing when the adapter has no rows. Otherwise it disables the tools, shows progress and calls adapter.applyFilter. When the result comes back through onInventoryChanged, toggleSearchButtons swaps the search button for the clear button, because the box holds text. Nothing records which filter is in effect, and no caller can start the list with a query.

That gap shows up in two places. First, a host screen that already knows what the user is after, such as a list of bills for one customer, has to open the full list. The user then retypes the query. Second, onSaveInstanceState writes "position" and "top" and nothing about the filter. On recreation, onCreate builds a new BillDataLoader and a new BillBriefAdapter, and onViewCreated calls resetSearch(), which empties the box. A user who filtered on "abc" and rotated the device gets every row back with an empty box. The fragment keeps the scroll offset of a filtered list that no longer exists.

Both needs come down to the same thing: a filter query that is known before the rows arrive and must be applied once they do. So I keep two pieces of state. The first is activeFilter, the query the adapter is showing now, or null when the list is unfiltered. The second is pendingFilter, a query waiting to be applied. pendingFilter gets its value from the new optional "EXTRA_BILLFILTER" argument in readArguments, and a saved-state entry can replace it in onCreate.

The pending filter cannot be applied in onCreate or onViewCreated. filter() refuses to act while adapter.getDataCount() is zero, and at that point no page has arrived. The only reliable moment is the onFirstPage callback after updateTable(table, false). By then, if the page has rows, the adapter holds data and the tools have been enabled. I add applyPendingFilter() and call it at the end of onFirstPage, after the optional title block from viewProvider. It takes the pending query, clears pendingFilter at once so the query is used only once, and runs only if the adapter has rows. It puts the query into searchEdit first and then calls filter(query). When onInventoryChanged later runs toggleSearchButtons, the clear button is hidden and the box has text, so clear replaces search exactly as it does after a typed search. The afterTextChanged watcher fires on that setText. It only acts when the clear button is visible, and just after a fresh load it is not, so nothing changes there.

I also considered re-applying the filter from onViewCreated, right after resetSearch(). That would put text in the box before any rows exist. The tools would stay disabled, and filter() would silently return false, so the box would claim a filter that is not applied. Waiting for the first page avoids that mismatch. If the first page is empty, the pending filter is dropped and the box stays empty. That matches how filter() already treats an empty list.

activeFilter is updated inside filter(), and only on the branch where the call is handled, just after adapter.applyFilter(subWhere). A call on an empty list changes nothing, so it must not change the recorded filter either. The clear button passes the empty string, and I store that as null. That way "unfiltered" has one representation.

Saving uses a single key, "filter", in onSaveInstanceState. I write it outside the isAdded() block, because it reads no view. The value is activeFilter, or pendingFilter when no filter has been applied yet. The fallback covers a screen recreated twice before its first page arrives, where the restored query is still pending and would otherwise be lost. The key is written even when the value is null. In onCreate I test savedInstanceState.containsKey("filter") rather than checking for a non-null string. A saved state that exists always wins over the argument preset. Without that, a user who cleared a preset filter and then rotated would see the preset come back, which is the case the task rules out.

The order in onCreate matters. readArguments() runs first, as it must for the loader. It sets pendingFilter from "EXTRA_BILLFILTER". The saved-state check then overrides it. The existing comment that arguments must be read first still holds.

Brace handling should be the same however a query arrives. The click handler currently strips "{" and "}" inline. I move that into a small static normalizeQuery that returns null for null, and use it for both the typed query and the preset argument. Typed queries behave exactly as before. A preset of "{abc}" becomes "abc", the same as typing it. An empty preset, or one that is only braces, counts as no preset, so pendingFilter stays null. I do not trim, because typed queries are not trimmed today, and I would rather not make the two paths differ. The comment beside the click handler is reworded to mention that presets are treated the same way.

Some behaviour stays as it is. The existing keys "EXTRA_BILLTITLE", "EXTRA_BILLTEMPLATEGUID" and "RightModel" are read as before. The "position" and "top" entries are written exactly as before. The new argument is optional, so a caller that never passes it gets the current behaviour, apart from a filter it typed now surviving rotation. BillBriefCardFragment and BillTemplateActivity only use BriefStateListener, whose shape does not change.

Here is the argument case. A host passes "EXTRA_BILLFILTER" = "{abc}". Today the list opens with all rows and an empty box. With the change, normalizeQuery gives "abc". After the first page arrives with rows, the box shows "abc", filter("abc") runs with progress visible, and the clear button appears when the adapter answers.

Here is the recreation case. The user filters on "abc" and then presses clear, so activeFilter goes from "abc" to null. After a rotation the saved state holds the key "filter" with a null value. onCreate replaces the preset with null, and the list comes back unfiltered. Had the user not cleared, "abc" would be saved and re-applied after the first page.

One open point is probably outside this change. If the loader ever delivers a second first page, for instance on a reload, updateTable replaces the data. Whether the adapter keeps its filter then still has to be checked. pendingFilter is already consumed at that point, so the fragment does not apply it a second time.

A test should pin down the following. A preset argument is applied exactly once, after the first non-empty page. A preset on an empty first page is dropped without enabling the tools. A saved null filter beats the argument preset. A saved non-null filter is restored into the box with the clear button showing after the result. A filter call on an empty list leaves activeFilter untouched.

@@ -66,6 +66,16 @@
      */
     private int savedPosition;
     private int savedTop;
+    /**
+     * The filter the adapter is currently showing, or null when the list is unfiltered. It is
+     * written to the saved state so that a recreated screen can show the same rows.
+     */
+    private String activeFilter;
+    /**
+     * A filter waiting for the first page, taken from the "EXTRA_BILLFILTER" argument or from the
+     * saved state. It is applied once and then dropped.
+     */
+    private String pendingFilter;
 
     /**
      * The key column comes from the relation config when that config names a column, and the
@@ -143,7 +153,8 @@
     /**
      * Does nothing and returns false when there is no data. Otherwise it disables the tools and
      * shows progress until the adapter answers through onInventoryChanged, which turns them back
-     * on.
+     * on. A handled call also records the query as the active filter; an empty query means the
+     * list is unfiltered again.
      */
     private boolean filter(String subWhere) {
         boolean handled;
@@ -152,6 +163,7 @@
             setToolsEnabled(false);
             setLoading(true);
             adapter.applyFilter(subWhere);
+            activeFilter = TextUtils.isEmpty(subWhere) ? null : subWhere;
             handled = true;
         } else {
             handled = false;
@@ -160,13 +172,17 @@
     }
 
     /**
-     * Expects arguments that hold "EXTRA_BILLTEMPLATEGUID"; that value is trimmed before use.
+     * Expects arguments that hold "EXTRA_BILLTEMPLATEGUID"; that value is trimmed before use. An
+     * optional "EXTRA_BILLFILTER" gives a query to apply once the first page has rows; braces are
+     * removed from it as from a typed query, and an empty value means no preset filter.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         billTitle = bundle.getString("EXTRA_BILLTITLE");
         billTemplateGuid = bundle.getString("EXTRA_BILLTEMPLATEGUID").trim();
         rightModel = bundle.getString("RightModel");
+        String presetFilter = normalizeQuery(bundle.getString("EXTRA_BILLFILTER"));
+        pendingFilter = TextUtils.isEmpty(presetFilter) ? null : presetFilter;
     }
 
     /**
@@ -271,6 +287,34 @@
     }
 
     /**
+     * Applies the filter waiting from the arguments or the saved state, once. The query is put back
+     * into the search box before filtering, so that onInventoryChanged shows the clear button as it
+     * does after a typed search. With no rows the filter is dropped, like any filter on an empty
+     * list.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        String query = pendingFilter;
+        pendingFilter = null;
+        if (adapter.getDataCount() > 0) {
+            searchEdit.setText(query);
+            filter(query);
+        }
+    }
+
+    /**
+     * Removes braces from a query before it is used as a filter; null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replace("{", "").replace("}", "");
+    }
+
+    /**
      * Asks the loader for the next page; the result comes back through onNextPage. The adapter's
      * onLoadMore calls this.
      */
@@ -291,6 +335,11 @@
         // Arguments must be read first, because the loader is built from the template GUID and
         // right model.
         readArguments();
+        // A filter kept in the saved state wins over the preset from the arguments, even when it is
+        // null because the user cleared the filter before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            pendingFilter = savedInstanceState.getString("filter");
+        }
         dataLoader = new BillDataLoader(getActivity(), billTemplateGuid, rightModel);
         dataLoader.setListener(new BillDataLoader.LoadCallback() {
             @Override
@@ -302,6 +351,8 @@
                     View statsView = viewProvider.provideView();
                     showPopupView(statsView);
                 }
+                // A preset or restored filter is applied only now, since filtering needs rows.
+                applyPendingFilter();
             }
 
             @Override
@@ -381,9 +432,9 @@
                 if (TextUtils.isEmpty(text)) {
                     MessageDialogs.showShortToast((Context) getActivity(), (CharSequence) "筛选条件不能为空");
                 } else {
-                    // Braces are removed from the query before it is used as the filter.
-                    text = text.replace("{", "").replace("}", "");
-                    filter(text);
+                    // Braces are removed from the query before it is used as the filter, as they
+                    // are for a preset filter from the arguments.
+                    filter(normalizeQuery(text));
                 }
             }
         });
@@ -419,6 +470,10 @@
             outState.putInt("position", position);
             outState.putInt("top", top);
         }
+        // The filter is written even when it is null, so that a cleared filter is not replaced by
+        // the preset from the arguments after recreation. A filter still waiting for the first
+        // page is kept as well.
+        outState.putString("filter", activeFilter != null ? activeFilter : pendingFilter);
         super.onSaveInstanceState(outState);
     }
 
